A totem applies its effect on the same tick it is cast. Anyone in its radius is hit before they can see the ring or step out of it, so spell makers cannot build a totem that gives fair warning.

Let them set an optional charge-up time in ticks. While it runs, the totem stands and its ring visibly spreads towards the full radius, but nobody is affected. A sound should mark the end, and the first pulse lands then. The charge-up must not use up the totem's lifetime. Left at its default, the spell behaves as it does today.

Today the spell has no gap between planting the totem and its first hit. The cast starts the tick chain with an elapsed count of 0, and the comment there says outright that this fires the first ring and the first pulse at once, since 0 divides evenly by any interval. The ring, which is the only thing that shows a target how far the aura reaches, appears on the very tick the effect lands.

None of the existing parameters can produce a delay. The pulse interval only spaces out later pulses, because a count of 0 passes the modulo test whatever the interval is. With an interval of 20, pulses land on 0, 20 and 40; with 200 they land on 0 and 200. The first one is always immediate. A maker who wants a telegraphed area effect needs a separate setting.

I want the wait to sit in front of the lifetime and not eat into it. If it were carved out of the lifetime, a maker who added 40 ticks to a 300-tick totem would silently lose two pulses at the default interval. The simplest way to get the arrangement I want is to start the same count below zero. With a charge-up of 40 the chain begins at -40, reaches 0 forty ticks later, and from there runs exactly as it does now.

The alternative is to schedule the first tick later through DelayedTaskScheduler, passing a larger delay. That is shorter, but nothing would be drawn while waiting, and the warning is the whole point. It would also leave the totem's own end check unexamined during the wait, whereas the running chain keeps looking at it every tick. A second chain just for charging would work too, but it would duplicate the scheduling and the cleanup for no gain.

The negative count does need one guard. In Java, -40 % 20 and -20 % 20 are both 0, so the present pulse condition would fire twice during a 40-tick charge-up. Pulses therefore have to require that the count is no longer negative. The ring condition gains from the same arithmetic: -40, -35 and so on down to -5 all satisfy the fifth-tick test, which gives eight warning rings without a separate schedule.

The ring should spread instead of sitting at full size from the start, because a full ring already means an active aura. I scale the radius by the share of the charge-up that has passed and keep the 0.5 floor the radius already has. With a radius of 6 and a charge-up of 40, the ring is 0.5 at -40, 3 at -20, 5.25 at -5, and 6 at 0, when the first pulse lands. Under the present lines the same totem draws its first ring at 6 and pulses on tick 0, with no smaller ring beforehand.

Short charge-ups need some thought. With 3 ticks, none of -3, -2 and -1 is divisible by five, so nothing would be drawn until the pulse itself. Drawing on the first charging tick as well solves that: a ring of 0.5 appears at -3, and the full one follows at 0. With no charge-up the extra condition compares the count with 0, which the modulo test already accepts, so it never draws a ring that is not drawn today.

The end of the charge-up gets its own sound, through the same helper and argument shape as the sound in the cast. I play it only when the count is 0 and a charge-up is actually set, so an existing totem keeps its single sound. It comes just before the pulse check on the same tick, so the cue and the hit belong together. I use the respawn anchor's spawn-setting sound, which pairs naturally with the charge sound already played on placement.

The value is needed both where the chain starts and on every tick, so I read and clamp it in one small method. A negative setting becomes 0, meaning no charge-up; otherwise negating it would start the count above zero and shorten the lifetime. The default is 0 both in the parameter list and in the getter, in keeping with the comment that the defaults match the fallbacks. A spell saved without this value should therefore read as having no charge-up.

The ring calculation tolerates odd inputs. Parameters are read again on each tick, so the charge-up could in principle differ from the one the chain started with. Because the count is negative whenever that calculation runs, the share can never exceed 1, and the lower bound catches a share at or below zero. The division is in floating point, so even a charge-up that becomes 0 midway ends at the 0.5 floor and does not throw.

Some comments have to follow. The header describes a chain whose rings and pulses simply run from the start, so it should explain the negative phase. The cast comment about starting at 0 becomes true only without a charge-up, and the ring comment needs the extra rings. The note that each tick schedules exactly one successor still holds, since charging ticks fall through to the same scheduling line and do not return early.

A test should pin down the unset case first: a pulse on the casting tick, then at 20 and 40 with the default interval, and no second sound. With a charge-up of 40 it should check that a nearby target has no effect through the tick before the count reaches 0, gains it at 0, and that the default 300-tick lifetime still yields fifteen pulses. Charge-ups of 3 and -5 cover the short and clamped cases. It is also worth checking that a totem that ends while charging never pulses.

@@ -3,9 +3,11 @@
  * through tick, which schedules itself again one tick later through DelayedTaskScheduler. Each run
  * draws a particle ring every fifth tick. Every pulse interval, pulse applies the chosen mob
  * effect to living entities in the radius, skipping the totem and, unless allowed, the caster's
- * allies. No fields hold state: the totem, centre, elapsed count and lifetime travel in each
- * scheduled closure. The chain ends, and the totem is handed to EntitySpellUtil.remove, when the
- * lifetime is spent or the totem's own end check fires.
+ * allies. An optional charge-up runs before all this: the elapsed count then starts below zero, and
+ * until it reaches zero the ring spreads outward and no pulse fires. No fields hold state: the
+ * totem, centre, elapsed count and lifetime travel in each scheduled closure. The chain ends, and
+ * the totem is handed to EntitySpellUtil.remove, when the lifetime is spent or the totem's own end
+ * check fires.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -52,9 +54,9 @@
 
     @Override
     public List<ParamDef> params() {
-        // The defaults here match the fallbacks passed to the getters in cast, tick and pulse, so
-        // a missing value behaves like an untouched one. The list is mutable so that the shared
-        // particle-slot and spell-only groups can be appended.
+        // The defaults here match the fallbacks passed to the getters in cast, tick, pulse and
+        // chargeUpTicks, so a missing value behaves like an untouched one. The list is mutable so
+        // that the shared particle-slot and spell-only groups can be appended.
         List<ParamDef> params = new ArrayList<>(List.of(
                 new ParamDef("totemEntity", ParamType.ENTITY, "minecraft:zombie", "Totem Mob"),
                 ParamDef.particleParam("particle", "minecraft:witch", "Aura Particle"),
@@ -65,6 +67,7 @@
                 ParamDef.floatParam("radius", 6f, "Effect Radius"),
                 ParamDef.intParam("durationTicks", 300, "Totem Lifetime (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 20, "Ticks Between Pulses"),
+                ParamDef.intParam("chargeUpTicks", 0, "Charge-Up Before Lifetime (ticks)"),
                 ParamDef.boolParam("affectAllies", false, "Also Affect You and Your Allies")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
@@ -87,9 +90,11 @@
         Entity totem = EntitySpellUtil.puppet(level, v.getResourceLocation("totemEntity", "minecraft:zombie"), spot, facing);
         // An unknown or rejected mob type still leaves the aura working, just without a body.
         SpellMakerUtil.playSoundId(level, spot, "minecraft:block.respawn_anchor.charge", 1.0f, 0.8f);
-        // Starting at elapsed 0 fires the first ring and the first pulse at once, because 0
-        // divides evenly by any interval.
-        tick(level, caster, v, totem, spot, 0, lifetime);
+        // Without a charge-up the count starts at 0, which fires the first ring and the first
+        // pulse at once, because 0 divides evenly by any interval. A charge-up starts the count
+        // below zero instead. For example, 40 starts it at -40, so the first pulse lands 40 ticks
+        // later and the lifetime still runs in full from there.
+        tick(level, caster, v, totem, spot, -chargeUpTicks(v), lifetime);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, Entity totem, Vec3 center,
@@ -104,17 +109,52 @@
         // area never collapse to nothing.
         float radius = Math.max(0.5f, v.getFloat("radius", 6f));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:witch"));
+        // A count below zero means the totem is still charging. Its ring then spreads outward and
+        // takes the full radius, the one pulse searches, once the count reaches 0.
+        int chargeUp = chargeUpTicks(v);
+        boolean charging = elapsed < 0;
+        float ringRadius = charging ? chargeRingRadius(radius, elapsed, chargeUp) : radius;
         // A ring is drawn every fifth tick, at elapsed 0, 5, 10 and so on, which gives 60 rings
-        // over 300 ticks. A particle that fails to resolve skips the ring but not the pulse.
-        if (particle != null && elapsed % 5 == 0) {
-            SpellMakerUtil.spawnParticleRing(level, particle, center.m_82520_(0, 0.1, 0), radius, 24);
+        // over 300 ticks. A charge-up adds rings at -5, -10 and so on, plus one on its very first
+        // tick, so that even a charge-up shorter than five ticks shows a warning. A particle that
+        // fails to resolve skips the ring but not the pulse.
+        if (particle != null && (elapsed % 5 == 0 || elapsed == -chargeUp)) {
+            SpellMakerUtil.spawnParticleRing(level, particle, center.m_82520_(0, 0.1, 0), ringRadius, 24);
+        }
+        // A second sound marks the end of a charge-up. Without one, only the sound from cast is
+        // heard.
+        if (elapsed == 0 && chargeUp > 0) {
+            SpellMakerUtil.playSoundId(level, center, "minecraft:block.respawn_anchor.set_spawn", 1.0f, 1.0f);
         }
         // The interval floors at 1 to avoid a modulo by zero. With 20, pulses land on elapsed 0,
-        // 20, 40 and so on, giving 15 pulses over 300 ticks.
-        if (elapsed % Math.max(1, v.getInt("pulseIntervalTicks", 20)) == 0) pulse(level, caster, v, totem, center, radius);
+        // 20, 40 and so on, giving 15 pulses over 300 ticks. The charging check is needed because
+        // -20 and -40 divide evenly as well.
+        if (!charging && elapsed % Math.max(1, v.getInt("pulseIntervalTicks", 20)) == 0) {
+            pulse(level, caster, v, totem, center, radius);
+        }
         // Each tick schedules exactly one successor, so the chain stops only through the early
         // return at the top.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, totem, center, elapsed + 1, lifetime), 1);
+    }
+
+    /**
+     * Ticks the totem stands charging before its lifetime starts. A negative setting counts as 0,
+     * because negating it in cast would otherwise start the count above zero and cut the lifetime
+     * short.
+     */
+    private static int chargeUpTicks(ParamValues v) {
+        return Math.max(0, v.getInt("chargeUpTicks", 0));
+    }
+
+    /**
+     * Radius of the warning ring while charging; elapsed is below zero here. It grows evenly with
+     * the share of the charge-up that has passed.
+     */
+    private static float chargeRingRadius(float radius, int elapsed, int chargeUp) {
+        // With a radius of 6 and a charge-up of 40, elapsed -20 gives 3 and elapsed -5 gives 5.25.
+        float progress = (chargeUp + elapsed) / (float) chargeUp;
+        // The same floor as the full radius, so that the first ring is not a single point.
+        return Math.max(0.5f, radius * progress);
     }
 
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues v, Entity totem, Vec3 center, float radius) {
